On the history screen, an entry whose type is not one of "written", "home", "work" or "favourites" gets no icon of its own. The row keeps whatever drawable its layout starts with, or the icon of whichever entry used that recycled row before. The same entry can therefore show a house on one scroll and a star on the next, which is misleading.

Unknown types should show a predictable fallback icon. By default this should be the generic pin. The screen that owns the list should be able to choose a different fallback, or no icon at all, and change it later.

Today onBindViewHolder sets the row icon through a chain of four equals checks on history.getType(). Each check calls setImageDrawable with its own small drawable. When none of them matches, nothing is set. The comment above the chain already admits that such a row keeps the drawable from its layout or from its previous binding. RecyclerView reuses HistoryViewHolder instances as they scroll off screen, so an entry with an unexpected type inherits the icon of whatever entry last sat in that holder. The divider below the row has already had this problem solved with an explicit else that hides it, but the icon never got the same care.

Here is a concrete case. Three entries are "home", "work" and a hypothetical "shared". When the third is bound to a fresh holder, it shows the layout's default drawable. If it later lands in a holder that last showed the "home" entry, it shows the house icon. Its address and city change correctly, but the icon silently lies. After the change, "shared" always resolves to the fallback drawable, the pin unless configured otherwise, whichever holder it lands in.

The fix is an else branch that always sets something. I also want the choice of "something" to be an option rather than hard-coded, because what counts as a sensible fallback is a presentation decision that belongs to the screen. The adapter gains a field mDefaultIconRes that holds a drawable resource id and starts at R.drawable.pin_small_icon. A resource id of zero means "clear the icon", and the helper then passes null to setImageDrawable. That gives a caller a clean way to show nothing for unknown types, instead of accidentally showing stale data.

For construction, the existing two-argument constructor stays, because HistoryActivity builds the adapter as new HistoryAdapter(this, this). It delegates to a new three-argument constructor that also takes the fallback resource. That keeps the one existing call compiling, and it changes behaviour only in the way the task asks: unknown types now get the pin instead of a stale icon. Known types keep exactly the drawables they have now, since the helper maps the same four strings to the same four resources.

I also add a public setter so the fallback can change after the list is shown. It returns early when the value is unchanged. Otherwise it stores the value and calls notifyItemRangeChanged(1, getItemCount() - 1), which rebinds only the history rows and leaves the infographics row at position 0 alone. getItemCount returns the list size plus one, so the count passed is exactly the list size. With an empty history it is zero, which makes the notification a no-op rather than an error. I considered calling notifyDataSetChanged, but that would also rebind the header and drop item animations for no reason.

Rather than bolting an else onto the existing chain inside onBindViewHolder, I move the type-to-icon mapping into a private helper, getIconForType, which returns a Drawable. The bind method then makes one setImageDrawable call, which keeps the long method a little shorter and makes the mapping readable in one place. The helper needs the android.graphics.drawable.Drawable import. It still calls ContextCompat.getDrawable(mContext, ...) just as the current branches do.

I keep type.equals(...) with the receiver first, exactly as the current code compares. A null type therefore still behaves the way it does today. Handling nulls is a separate question and not part of this option. The order of the checks is also unchanged. Since the four strings are distinct, order does not matter for the result anyway.

The stale-icon comment above the chain becomes false, so it goes away. The helper's own comment states the new rule: an unmatched type gets the default icon, so a reused row never keeps an earlier binding's icon. The field's comment documents that zero clears the icon. Nothing about positions changes. The position - 1 lookup, the divider check against the list size, and the view-type split are all untouched, so the long-press index reported by HistoryViewHolder still lines up.

A test should pin down several cases. Each of the four known types yields its existing drawable. An unknown type yields pin_small_icon under the two-argument constructor, and yields the supplied resource under the three-argument one. A default of zero leaves the ImageView with no drawable. Rebinding a holder that previously showed "home" with an unknown-type entry must not leave the house icon behind. Calling the setter with a new value should notify a range starting at 1 whose count equals the history size, and calling it with the same value should notify nothing.

The edge I want to watch is an invalid non-zero resource id passed by a caller. ContextCompat.getDrawable would throw at bind time, the same as any bad resource would today. That is a caller mistake, so I do not swallow it; the option documents that it takes a drawable resource or zero.

@@ -9,6 +9,7 @@
 package com.torderio.navigation.Views.HistoriesInRecycler;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -31,12 +32,36 @@
      */
     private HistoryViewHolder mHistoryViewHolder;
 
+    /**
+     * Drawable resource shown for an entry whose type matches none of the known types. Zero
+     * clears the icon instead.
+     */
+    private int mDefaultIconRes = R.drawable.pin_small_icon;
+
     private static final int TYPE_IMAGE = 1;
     private static final int TYPE_HISTORY = 2;
 
     public HistoryAdapter(Context context, OnItemClickListener onItemClickListener){
+        this(context, onItemClickListener, R.drawable.pin_small_icon);
+    }
+
+    public HistoryAdapter(Context context, OnItemClickListener onItemClickListener, int defaultIconRes){
         mContext = context;
         mOnItemClickListener = onItemClickListener;
+        mDefaultIconRes = defaultIconRes;
+    }
+
+    /**
+     * Changes the icon used for unknown history types and rebinds the history rows. Pass zero to
+     * show no icon for them.
+     */
+    public void setDefaultIconRes(int defaultIconRes){
+        if(mDefaultIconRes == defaultIconRes){
+            return;
+        }
+        mDefaultIconRes = defaultIconRes;
+        // Only history rows carry an icon; the infographics row at position 0 is left alone.
+        notifyItemRangeChanged(1, getItemCount() - 1);
     }
 
     @Override
@@ -65,20 +90,7 @@
         // to 2.
         History history = HistoryLab.get(mContext).getHistories().get(position - 1);
 
-        // A type string matching none of the four sets no icon, so the row keeps the drawable from
-        // its layout or from its previous binding.
-        if(history.getType().equals("written")){
-            mHistoryViewHolder.mNavTypeIcon.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.pin_small_icon));
-        }
-        else if(history.getType().equals("home")){
-            mHistoryViewHolder.mNavTypeIcon.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.home_small_icon));
-        }
-        else if(history.getType().equals("work")){
-            mHistoryViewHolder.mNavTypeIcon.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.work_small_icon));
-        }
-        else if(history.getType().equals("favourites")){
-            mHistoryViewHolder.mNavTypeIcon.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.favourites_small_icon));
-        }
+        mHistoryViewHolder.mNavTypeIcon.setImageDrawable(getIconForType(history.getType()));
         mHistoryViewHolder.mTopText.setText(history.getAddress());
         mHistoryViewHolder.mBottomText.setText(history.getCity());
         mHistoryViewHolder.mDate.setText(history.getDate());
@@ -115,4 +127,32 @@
     public int getItemViewType(int position) {
         return (position == 0) ? TYPE_IMAGE : TYPE_HISTORY;
     }
+
+    /**
+     * Picks the small icon for a history type string. A type matching none of the four known ones
+     * gets the default icon, so a reused row never keeps the icon of its previous binding.
+     */
+    private Drawable getIconForType(String type){
+        int iconRes;
+        if(type.equals("written")){
+            iconRes = R.drawable.pin_small_icon;
+        }
+        else if(type.equals("home")){
+            iconRes = R.drawable.home_small_icon;
+        }
+        else if(type.equals("work")){
+            iconRes = R.drawable.work_small_icon;
+        }
+        else if(type.equals("favourites")){
+            iconRes = R.drawable.favourites_small_icon;
+        }
+        else{
+            iconRes = mDefaultIconRes;
+        }
+
+        if(iconRes == 0){
+            return null;
+        }
+        return ContextCompat.getDrawable(mContext, iconRes);
+    }
 }
